The add-rider form can't be frozen as a whole. Code that wants to stop the user changing anything while a rider is being saved has to disable each control itself, and because every control is reachable under two names, it is easy to handle one twice and forget another.

We want one way to lock and unlock the whole form: save button, three text inputs and country picker, leaving the title alone. Unlocking must return the button and inputs to the enabled state they had before, and make the picker selectable. Repeated locking must be harmless, and callers should be able to ask whether it is locked.

The binding is a holder of views and nothing more. Besides the root, the constructor takes six of them, a button, a title, a country picker and three text inputs, and each child is stored under two field names that point at the same object. That suits reading a single value, but there is nothing that treats the form as one thing. A caller that wants to freeze it has to know which fields together make up the form.

The doubled names make that harder than it sounds. Suppose a caller calls setEnabled(false) on fab, addRiderSave, nameInput and nameEditText. That looks like four controls, yet it is two, because addRiderSave is the same object as fab and the constructor assigns nameInput to both name fields. The other two inputs and the picker are still live, and nothing in the types hints at it. The add-rider fragment already reads the second set of names, such as nameEditText and countryCodePicker, so mixing the two sets is a realistic slip.

The binding is the right owner for this because its constructor is the one place where each view appears exactly once, as a parameter. Building the list of lockable views there, from the parameters and not from the public fields, means no alias can sneak in as a second entry. Doing it in the fragment would work as well, but it would repeat the knowledge of which names coincide, and that knowledge belongs here.

The simplest version would be a method that passes one boolean to setEnabled on every view. I reject it because of the way back: unlocking would enable everything, including an input or button that was deliberately disabled beforehand. A save button that waits for valid input, or a name that may not be edited, is a plausible case. So I record each view's enabled state when the form is locked and put exactly that state back when it is unlocked.

As an example, take a form where nameInput is disabled and the button and the other two inputs are enabled. In the order button, name, phoneInput, extraInput, locking records true, false, true, true and sets all four to false. Unlocking sets them to true, false, true, true, so the name stays uneditable. Today there is no such call, and a caller that switches everything off and then on by hand ends with four times true and has silently opened the name.

Recording brings one trap. If locking ran twice in a row, the second run would record false for all four views, and the following unlock would leave the form dead. Hence a flag holds the current state, and a request for the state the form is already in returns at once. The same check covers unlocking a form that was never locked: without it, the array of fresh false values would be written to the views and disable them. Since the flag is needed anyway, exposing it as a question costs nothing and saves callers from keeping their own copy.

The picker needs separate treatment. It is a compound view, and the tap that opens the country list is handled by a view inside it, so calling setEnabled(false) on the outer view does not stop the list from opening. The library provides setCcpClickable for this purpose, and I use that. I don't rely on reading the earlier value back from the library, so the picker is simply made selectable on unlock. A layout that sets the picker as not clickable would lose that setting after a lock and unlock; this has to be stated in the method's comment, and whether the layout does so still has to be checked.

The title stays out of it. It is text and not an input, and its second name, addRiderTerms, suggests that it carries terms the user may want to read during a save. Greying it out would gain nothing, as it holds no value that could change under a running save.

Two limits remain. If other code changes the enabled state of one of the four views while the form is locked, unlocking overwrites that with the recorded value; I accept this and say so in the comment, since tracking it would need hooks into the views. Also, the recorded state lives in the binding object, so a new binding made over the same, still locked views would start as unlocked and see them as disabled. The fragment probably binds a fresh view each time, so this should not arise, but callers should keep lock and unlock on one instance.

Nothing changes for present callers. The public fields keep their names, types and values, the constructor is private and keeps its parameters, and no view is touched until someone asks for a lock. The comments should follow: the class description ought to mention the locking, and the notes at the button and the picker should say how each is affected, because the picker is the odd one out.

Tests should pin down a few things. After locking, the button and all three inputs report disabled under both of their names, and the title's state is untouched. After unlocking, an input that was disabled beforehand is still disabled and the others are enabled. Locking twice and unlocking once restores the first recorded state. Unlocking a fresh binding leaves the enabled states alone. For the picker, a test should check that tapping it does not open the list while the form is locked, and does so again afterwards.

@@ -3,7 +3,8 @@
  * title, a CountryCodePicker and three text inputs. bind finds the six children through ViewIds in
  * a fixed order and throws a NullPointerException naming the first absent one. Each child is
  * stored under two field names that point at the same object, so either name reaches the same
- * view.
+ * view. setFormLocked freezes the button, the picker and the inputs together, e.g. during a save,
+ * and later gives them back to the user.
  */
 package app.ui.binding6;
 
@@ -24,11 +25,14 @@
     private final RelativeLayout rootLayout;
     public final FloatingActionButton fab;
     /**
-     * Same FloatingActionButton object as fab.
+     * Same FloatingActionButton object as fab, so setFormLocked disables it under both names.
      */
     public final FloatingActionButton addRiderSave;
     public final MaterialTextView pickerTitle;
     public final MaterialTextView addRiderTerms;
+    /**
+     * Locked through its own clickable switch, not through setEnabled; see setFormLocked.
+     */
     public final CountryCodePicker countryPicker;
     public final CountryCodePicker countryCodePicker;
     public final TextInputEditText phoneInput;
@@ -45,8 +49,21 @@
      * EditText, not TextInputEditText.
      */
     public final EditText phoneEditText;
+
     /**
-     * Each parameter fills two fields, so the six lookups back twelve public fields.
+     * The views that setFormLocked enables and disables: one entry per view, not per field name.
+     */
+    private final View[] lockableViews;
+    /**
+     * Enabled state of each entry of lockableViews at the moment the form was locked. Only
+     * meaningful while formLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
+
+    /**
+     * Each parameter except rootLayout fills two fields, so the six lookups back twelve public
+     * fields. The lockable views are taken from the parameters, so no view is listed twice.
      */
     private PhoneInputBinding(RelativeLayout rootLayout, FloatingActionButton fab, MaterialTextView pickerTitle, CountryCodePicker countryPicker, TextInputEditText phoneInput, TextInputEditText nameInput, EditText extraInput) {
         this.rootLayout = rootLayout;
@@ -62,6 +79,9 @@
         this.nameEditText = nameInput;
         this.extraInput = extraInput;
         this.phoneEditText = extraInput;
+        // The title is no input and the picker is locked differently, so neither is listed.
+        this.lockableViews = new View[] {fab, nameInput, phoneInput, extraInput};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     /**
@@ -102,6 +122,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Locks the form so that the user cannot change or submit it, or unlocks it again. The title
+     * is left alone. Unlocking gives the button and the inputs the enabled state each had when the
+     * form was locked, overwriting any state set in between, and always makes the picker
+     * selectable. Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        // Locking twice must not record the disabled states of the first lock.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            disableViews();
+        } else {
+            restoreViews();
+        }
+        // The picker opens from a view inside it, which setEnabled on the picker does not reach.
+        countryPicker.setCcpClickable(!locked);
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void disableViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+    }
+
+    private void restoreViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
